A topics request whose search term is empty or only spaces is still sent as a filtered search, so a cleared search box asks the server to match nothing meaningful. A blank term should behave as if no term was given, so that people see the ordinary topic list. Terms with real text must go out exactly as typed, and the followed-by filter must stay as it is.

The encoder decides whether a filter exists by asking only whether the string is null. For searchTerm that test is too weak: an empty string, or one made of spaces, passes it, so field 2 gets a header and a value that carries no search text. The mapper copies the query's search term straight into the request, so whatever a user leaves in a search box probably arrives here unchanged.

With searchTerm "" the present lines write header 2 with type 11 and then the empty string; with "   " they write the same header and three spaces. Under the new lines neither call happens and encoding moves on to followedByUserId, just as it already does when searchTerm is null. With " chess " the header and the string go out with both spaces, before and after. How the server treats a blank term today still has to be checked, but leaving field 2 out is a form this encoder already produces, so the format itself gains nothing new.

I put the decision in write because that is where an absent filter is defined, and it covers every way the public field can be set. Clearing the field on the instance would also work, but encoding should not alter the caller's object. I also avoid trimming what is sent: the goal is to recognise a term with no content, not to rewrite one that has some. A plain trim() check would be shorter, yet it only strips characters up to U+0020, so an ideographic space, which some keyboards insert, would still count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too.

followedByUserId deliberately keeps its null check. A blank user id is more likely a mistake in the caller than a wish for no filter, and dropping it would quietly widen the result from one user's topics to everybody's. The two filters therefore no longer share one rule, and the comment above them has to say so, as does the class description, which currently says that only nulls are omitted. Equality stays a comparison of the four fields, so a request with "" and one with null remain unequal even though they now encode alike; I accept that, since the objects do hold different values.

A test should record the calls made on the protocol. For null, "", "   " and "\u3000" it should see no header with id 2 but still the stop marker. For "chess" and " chess " it should see header 2 followed by the exact string. One more case should combine a blank term with a followedByUserId and confirm that field 3 is still written, and another should confirm that an empty followedByUserId is still sent. It is also worth asserting that searchTerm on the instance is unchanged after encoding.

@@ -1,9 +1,9 @@
 /*
  * Request for a list of topics, optionally filtered by a search term and by a following user, and
  * paged by a Pagination. write encodes the four fields as ids 1 to 4 (three strings and a struct),
- * omits nulls and closes with a stop marker. toString also prints an orderBy entry that always
- * shows null, and hashCode applies one extra multiply for that entry, while equals compares only
- * the four fields.
+ * omits nulls as well as a blank search term, and closes with a stop marker. toString also prints
+ * an orderBy entry that always shows null, and hashCode applies one extra multiply for that entry,
+ * while equals compares only the four fields.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -78,9 +78,10 @@
             protocol.writeFieldHeader(1, (byte) 11);
             protocol.writeString(instance.sessionId);
         }
-        // searchTerm and followedByUserId are independent optional filters, and each is written
-        // only when non-null, so any combination of the two can be sent.
-        if (instance.searchTerm != null) {
+        // searchTerm and followedByUserId are independent optional filters, so any combination of
+        // the two can be sent. A blank searchTerm means no search and is left out like null, while
+        // followedByUserId is written whenever it is non-null.
+        if (hasSearchText(instance.searchTerm)) {
             protocol.writeFieldHeader(2, (byte) 11);
             protocol.writeString(instance.searchTerm);
         }
@@ -96,4 +97,19 @@
         }
         protocol.writeFieldStop();
     }
+
+    // True when the term holds at least one character that is not a space of some kind. Both checks
+    // are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean hasSearchText(final String searchTerm) {
+        if (searchTerm == null) {
+            return false;
+        }
+        for (int i = 0; i < searchTerm.length(); i++) {
+            final char c = searchTerm.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
